RPCFunctionImpl spells out the correspondence between TradeMarketType and StockEnum.MarketType three times: in convertMarket, in getTradeMarketType and in toEnumMarketType. Nothing keeps the three in step. Whoever supports another market has to extend all of them, and a forgotten one silently turns that market into the undefined value, because each has a catch-all case. The correspondence should be stated in one place that both directions use, so that they cannot disagree. Every result has to stay as it is today, including the undefined result for markets that have no counterpart, and existing callers must keep working unchanged.

The class translates markets between two types. TradeMarketType is the trading side and MarketType, nested in StockEnum, is the enum side. convertMarket and toEnumMarketType go from the trading side to the enum side, and getTradeMarketType goes back. Each of the three methods carries its own when expression with ten named branches and an else, so the same nine real markets plus the undefined one are written out three times.

All three currently agree, so no result is wrong today. The weakness lies in what happens at the next change. If a market is added to convertMarket but not to getTradeMarketType, the name that convertMarket returns is translated back to TradeMarketType.UNDEFINE. No exception is thrown, because the else branch accepts everything that has no branch of its own. The compiler does not help either: a when with an else is complete by definition, so a missing branch never causes an error or a warning.

The cure is to state the correspondence once, as data, and let both directions read it. I will keep a list of pairs, MARKET_PAIRS, in a private companion object, with the TradeMarketType value first and the MarketType value second. Going to the enum side means finding the pair whose first element matches and taking its second. Going back means matching on the second element and taking the first. A new market then needs one new pair, and all three methods know it at once.

A smaller step would be to let convertMarket call toEnumMarketType and append .name. That removes one of the three copies, but the two directions would still be maintained separately, and they are the ones that must mirror each other. Since the real risk is a market that works in one direction only, I prefer to remove that possibility completely.

Another tempting shortcut is to build the enum name from the trading name, since SHA corresponds to MarketType_SHA and the others follow the same pattern. The pattern already breaks at the undefined value, where UNDEFINE stands against MarketType_Undefine. It would also tie the translation to the spelling of constants in two types that this class does not own. Explicit pairs are checked by the compiler and do not depend on spelling.

I also considered two maps, one for each direction. The second could be derived from the first, but that means two structures for nine entries and gains nothing noticeable. A linear search through nine pairs costs at most nine comparisons. The list also keeps the comparison with ==, which is what the when branches use now, so matching does not change in any subtle way.

The undefined values need a decision. Today each method has an explicit undefined branch and an else that returns the same value, so the explicit branch adds nothing. I leave that pair out of the list and let the fallback supply it: MarketType.MarketType_Undefine in one direction and TradeMarketType.UNDEFINE in the other. An undefined input finds no pair and arrives at the same undefined output as before. The comment on the list should say so, otherwise the absence looks like an oversight.

Null deserves a look as well. StockMarketConverter.toMarketType receives a nullable string, and its result probably can be null for an unknown market. The present when in convertMarket sends null to its else branch and returns "MarketType_Undefine". toEnumMarketType, however, declares a non-null parameter. I do not want to widen a public signature just for internal use, so the lookup goes into a private function, enumMarketTypeOf, which accepts a nullable TradeMarketType. Null matches no pair and gets the fallback. In getTradeMarketType a null from parseRealMarketType, should that be possible, likewise matches nothing and gives TradeMarketType.UNDEFINE, as the else does now.

Take a quote market that resolves to TradeMarketType.SZA. At present convertMarket enters the SZA branch and returns "MarketType_SZA". With the list, the search stops at the third pair, takes MarketType.MarketType_SZA, and its name is again "MarketType_SZA". If the quote market resolves to TradeMarketType.UNDEFINE, the present code returns "MarketType_Undefine" from its explicit branch. The new code finds no pair, takes the fallback, and its name is the same string.

In the other direction, suppose parseRealMarketType yields MarketType.MarketType_HGT. Today the fifth condition matches and the method returns TradeMarketType.HGT. Under the new code the fifth pair has that value as its second element, and its first element is TradeMarketType.HGT. The parsing itself is not touched, so whatever parseRealMarketType does with an odd string, including any exception it may throw, stays as it is.

The shared list brings one new condition: a value may occur only once on each side. With a duplicate on the enum side, getTradeMarketType would always return the first match, and the later market would not survive the way there and back. The nine pairs satisfy this condition, and I state it in the comment on the list because the type system does not enforce it.

A few things have to follow. convertMarket is the only one of the three that writes StockEnum.MarketType in full, and once it uses the shared lookup, the plain StockEnum import has no remaining purpose beside the MarketType one. The comment on toEnumMarketType speaks of a value without its own branch, which would no longer be true, so it has to refer to the list instead. The header comment describes the two directions and should mention that they share one list. The public signatures and the constructor stay the same, so the place that creates RPCFunctionImpl() when Environment.isRpc() is true needs no change.

A test should pin down the round trip: for each of the nine markets, passing toEnumMarketType(market).name to getTradeMarketType must return the same market. It should also check that TradeMarketType.UNDEFINE becomes MarketType_Undefine and that "MarketType_Undefine" becomes TradeMarketType.UNDEFINE, because the fallback now carries these cases alone. Spelling out the expected enum constant for each market is worthwhile too, since a round trip alone would not notice two pairs with their enum values swapped. Creating the class fetches a service from Router, so such a test probably needs Router to be usable in the test environment.

@@ -2,8 +2,9 @@
  * Implements IFunction for the RPC after-hours path. Market handling runs in two directions.
  * convertMarket turns a quote market string into a StockEnum.MarketType name. getTradeMarketType
  * and getTypeCode parse such a name back to TradeMarketType and its code, and toEnumMarketType
- * gives the enum itself. Trade permission comes from the auth service, fetched once from Router
- * when the instance is created. Support is read from a stored boolean flag.
+ * gives the enum itself. Both directions read the same list of market pairs, MARKET_PAIRS. Trade
+ * permission comes from the auth service, fetched once from Router when the instance is created.
+ * Support is read from a stored boolean flag.
  */
 package com.evtanix.component.wt.afterhours.rpc.base.component.util
 
@@ -16,7 +17,6 @@
 import com.evtanix.component.wtauth.IWtAuthService
 import com.evtanix.component.wtauth.common.Business
 import com.evtanix.router.Router
-import stock.tag.StockEnum
 import stock.tag.StockEnum.MarketType
 
 class RPCFunctionImpl : IFunction {
@@ -38,19 +38,7 @@
         // The result is the constant's name string: a quote market resolving to
         // TradeMarketType.SZA yields "MarketType_SZA", and anything that does not resolve to a
         // listed value yields "MarketType_Undefine".
-        return when (StockMarketConverter.toMarketType(hqMarket)) {
-            TradeMarketType.SHA -> StockEnum.MarketType.MarketType_SHA.name
-            TradeMarketType.SHB -> StockEnum.MarketType.MarketType_SHB.name
-            TradeMarketType.SZA -> StockEnum.MarketType.MarketType_SZA.name
-            TradeMarketType.SZB -> StockEnum.MarketType.MarketType_SZB.name
-            TradeMarketType.HGT -> StockEnum.MarketType.MarketType_HGT.name
-            TradeMarketType.SGT -> StockEnum.MarketType.MarketType_SGT.name
-            TradeMarketType.SBA -> StockEnum.MarketType.MarketType_SBA.name
-            TradeMarketType.SBB -> StockEnum.MarketType.MarketType_SBB.name
-            TradeMarketType.BJS -> StockEnum.MarketType.MarketType_BJS.name
-            TradeMarketType.UNDEFINE -> StockEnum.MarketType.MarketType_Undefine.name
-            else -> StockEnum.MarketType.MarketType_Undefine.name
-        }
+        return enumMarketTypeOf(StockMarketConverter.toMarketType(hqMarket)).name
     }
 
     override fun getTypeCode(type: String): Int? {
@@ -65,21 +53,8 @@
         // underscore fall to parseMarketType.
         val marketType = type.parseRealMarketType()
 
-        return when {
-            marketType == MarketType.MarketType_SHA -> TradeMarketType.SHA
-            marketType == MarketType.MarketType_SHB -> TradeMarketType.SHB
-            marketType == MarketType.MarketType_SZA -> TradeMarketType.SZA
-            marketType == MarketType.MarketType_SZB -> TradeMarketType.SZB
-            marketType == MarketType.MarketType_HGT -> TradeMarketType.HGT
-            marketType == MarketType.MarketType_SGT -> TradeMarketType.SGT
-            marketType == MarketType.MarketType_SBA -> TradeMarketType.SBA
-            marketType == MarketType.MarketType_SBB -> TradeMarketType.SBB
-            marketType == MarketType.MarketType_BJS -> TradeMarketType.BJS
-            marketType == MarketType.MarketType_Undefine -> TradeMarketType.UNDEFINE
-            else -> {
-                TradeMarketType.UNDEFINE
-            }
-        }
+        return MARKET_PAIRS.firstOrNull { it.second == marketType }?.first
+            ?: TradeMarketType.UNDEFINE
     }
 
     /**
@@ -91,24 +66,19 @@
 
     /**
      * Inverse of the mapping in getTradeMarketType. It is not part of IFunction, so callers need
-     * this concrete type. A value without its own branch becomes MarketType_Undefine.
+     * this concrete type. A value that is not in MARKET_PAIRS becomes MarketType_Undefine.
      */
     fun toEnumMarketType(marketType: TradeMarketType): MarketType {
-        return when (marketType) {
-            TradeMarketType.SHA -> MarketType.MarketType_SHA
-            TradeMarketType.SHB -> MarketType.MarketType_SHB
-            TradeMarketType.SZA -> MarketType.MarketType_SZA
-            TradeMarketType.SZB -> MarketType.MarketType_SZB
-            TradeMarketType.HGT -> MarketType.MarketType_HGT
-            TradeMarketType.SGT -> MarketType.MarketType_SGT
-            TradeMarketType.SBA -> MarketType.MarketType_SBA
-            TradeMarketType.SBB -> MarketType.MarketType_SBB
-            TradeMarketType.BJS -> MarketType.MarketType_BJS
-            TradeMarketType.UNDEFINE -> MarketType.MarketType_Undefine
-            else -> {
-                MarketType.MarketType_Undefine
-            }
-        }
+        return enumMarketTypeOf(marketType)
+    }
+
+    /**
+     * Lookup behind convertMarket and toEnumMarketType. null has no pair either, so it also
+     * becomes MarketType_Undefine.
+     */
+    private fun enumMarketTypeOf(marketType: TradeMarketType?): MarketType {
+        return MARKET_PAIRS.firstOrNull { it.first == marketType }?.second
+            ?: MarketType.MarketType_Undefine
     }
 
     override fun isSupported(): Boolean {
@@ -124,4 +94,23 @@
     override fun getVersionName(): String {
         return "BusinessType_AFTER_HOUR"
     }
+
+    private companion object {
+        /**
+         * The only statement of which TradeMarketType belongs to which MarketType. It is searched
+         * in both directions, so a value may occur in one pair only. UNDEFINE and
+         * MarketType_Undefine have no pair: they are the fallbacks of the two directions.
+         */
+        val MARKET_PAIRS: List<Pair<TradeMarketType, MarketType>> = listOf(
+            TradeMarketType.SHA to MarketType.MarketType_SHA,
+            TradeMarketType.SHB to MarketType.MarketType_SHB,
+            TradeMarketType.SZA to MarketType.MarketType_SZA,
+            TradeMarketType.SZB to MarketType.MarketType_SZB,
+            TradeMarketType.HGT to MarketType.MarketType_HGT,
+            TradeMarketType.SGT to MarketType.MarketType_SGT,
+            TradeMarketType.SBA to MarketType.MarketType_SBA,
+            TradeMarketType.SBB to MarketType.MarketType_SBB,
+            TradeMarketType.BJS to MarketType.MarketType_BJS
+        )
+    }
 }
